The camera preview view declares itself an autofocus callback, but nothing ever asks the camera to focus, so its callback body stays empty. On cameras without continuous-picture focus the lens never refocuses, and on the others the user cannot force a refocus on what they are looking at. A tap on the preview should start a focus pass while the preview runs. Callers should be able to switch this off and learn whether focusing succeeded. The view will consume taps while the feature is on. On cameras whose lens cannot move, a tap should do nothing.

Right now the view sets up the legacy camera in three surface callbacks. In surfaceChanged, when the supported focus modes contain "continuous-picture", it sets FOCUS_MODE_CONTINUOUS_PICTURE, then applies the parameters and calls startPreview. The class implements Camera.AutoFocusCallback, and onAutoFocus exists with an empty body, but no code calls camera.autoFocus. That interface is a promise the class never keeps. A camera that offers "auto" but not continuous-picture keeps whatever focus it had at preview start. Even a continuous camera gives the user no way to say "focus here now".

The natural trigger for a preview view is a tap. I override onTouchEvent, and on ACTION_UP, read with getActionMasked so that a second finger lifting doesn't count, I call performClick for accessibility and then a new public startFocus method. I keep startFocus separate from the touch handler. A screen with its own focus button, or one that wants to focus right before takePicture, can then use the same guarded path without faking a touch. It returns whether a pass actually began, which suits that kind of caller.

startFocus needs state that the surface callbacks don't keep today. It needs to know whether the preview is running, because autoFocus on a stopped preview throws. A previewing flag is set right after startPreview in surfaceChanged and cleared in surfaceDestroyed. It also needs to know whether a pass is already under way, because a second autoFocus before the callback is pointless, so a focusing flag is set when autoFocus is accepted and cleared in onAutoFocus. Finally, it needs to know whether the lens can move at all.

That last point matters because, for a camera without real autofocus, autoFocus calls the callback immediately with a fake success. A listener would then report a focus that never happened. So surfaceChanged records canFocus as true when the modes list continuous-picture, FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. It reads the same focusModes list it already fetches. I also keep a continuousFocus flag from the same contains check that decides whether continuous-picture is set, so the existing condition now feeds both the parameter and the flag. For a camera that lists "auto" but not continuous-picture, the code sets no focus mode, so the camera's default applies. That default is probably "auto" when "auto" is supported, which is the mode autoFocus expects.

onAutoFocus now does three things. It clears focusing. In continuous-picture mode, a call to autoFocus locks the lens, and it stays locked until cancelAutoFocus is called. So when continuousFocus is true and the preview is still running, I call cancelAutoFocus on the camera passed in, which resumes continuous focus from the spot just focused. Without this, one tap would freeze focus for the rest of the session, which is worse than today. Last, it passes success to an optional listener. I considered keeping the lock until the next tap, but a view that otherwise leaves focus to the camera should not silently change its mode. Resuming continuous focus keeps today's behaviour outside the brief pass.

The listener is a small nested interface with one method, onFocusFinished(boolean), set through setOnFocusListener. A plain interface matches how the class already exposes itself through public fields and platform callbacks. It lets a screen draw a focus ring or hold the shutter until focus settles. When no listener is set, nothing is called.

Callers also get setTapToFocusEnabled and isTapToFocusEnabled. When the feature is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what the view does today, so a layout that handles touches on a parent keeps working after one call. When the feature is on, the view returns true for every event so that it receives the ACTION_UP of the gesture. That is a visible change: taps on the preview no longer fall through to parents. The task says so plainly, and the default is on because the feature is the point of the work.

surfaceChanged can run more than once on one surface. If a pass is still running then, I call cancelAutoFocus and clear focusing before setParameters. Changing the focus mode during a pass is unsafe, and the old callback might otherwise leave focusing wrongly set. In surfaceDestroyed I clear previewing and focusing before the existing stop and release. A released camera never delivers the callback, so focusing would otherwise stay true, and the next surface would refuse every tap. The field is reset there and again in surfaceChanged before setParameters.

Take a camera whose focus modes are continuous-picture and auto. Today a tap does nothing and onAutoFocus never runs. Afterwards, once surfaceChanged has run, continuousFocus and canFocus are true and previewing is true. A tap calls camera.autoFocus(this) and startFocus returns true. When the callback arrives with success true, focusing returns to false, cancelAutoFocus restores continuous focus, and the listener receives true. A second tap before the callback returns false and starts nothing.

Now take a camera that lists only "fixed". Today and afterwards the parameters are the same, since no focus mode is set in either case. canFocus is false, so a tap reaches startFocus, which returns false without calling autoFocus, and the listener hears nothing. On a device without a camera, camera stays null, so startFocus stops at its first check as the other callbacks do. autoFocus can throw RuntimeException if the driver refuses. I catch it and print the stack trace, as the file does elsewhere, and leave focusing false so a later tap can retry.

Tests should pin down the following. With tap-to-focus disabled, touch handling matches the superclass. Before surfaceChanged or after surfaceDestroyed, startFocus returns false. A camera listing only fixed focus never gets autoFocus. Only one pass runs at a time. In continuous mode, cancelAutoFocus follows every callback, and it is not called after the preview has stopped. The listener receives the success value unchanged. The header comment gains a sentence about taps, since it now describes part of the view's behaviour.

@@ -4,6 +4,7 @@
  * binds it to the surface. surfaceChanged picks picture and preview sizes matching the screen's
  * aspect, resizes the view and starts the preview. surfaceDestroyed stops and releases the camera.
  * All three share the camera field, and a null camera makes the later callbacks do nothing.
+ * While the preview runs, a tap on the view starts an autofocus pass unless that is switched off.
  */
 package com.example.test.ui.view;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -29,6 +31,36 @@
     public final int screenHeight;
     public boolean cameraOpened;
     public Camera camera;
+    /** Whether a tap on the view asks the camera to focus. On by default. */
+    private boolean tapToFocusEnabled = true;
+    /** True from startPreview in surfaceChanged until surfaceDestroyed. */
+    private boolean previewing;
+    /** True while a focus pass started by startFocus has not reported back. */
+    private boolean focusing;
+    /** Whether surfaceChanged put the camera in continuous-picture focus mode. */
+    private boolean continuousFocus;
+    /** Whether the camera lists a focus mode in which autoFocus moves the lens. */
+    private boolean canFocus;
+    private OnFocusListener onFocusListener;
+
+    /**
+     * Receives the result of each focus pass started by a tap or by startFocus.
+     */
+    public interface OnFocusListener {
+        void onFocusFinished(boolean success);
+    }
+
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocusEnabled = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocusEnabled;
+    }
+
+    public void setOnFocusListener(OnFocusListener listener) {
+        onFocusListener = listener;
+    }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +138,29 @@
         parameters.setJpegQuality(100);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous-picture focus is set only when the camera lists it.
-        if (focusModes.contains("continuous-picture")) {
+        continuousFocus = focusModes.contains("continuous-picture");
+        if (continuousFocus) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // A tap can drive a focus pass only in a mode that moves the lens.
+        canFocus = continuousFocus
+                || focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                || focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO);
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
         }
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
 
         camera.startPreview();
+        previewing = true;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
+        focusing = false;
         if(camera != null) {
             camera.stopPreview();
             camera.release();
@@ -155,8 +199,45 @@
         return optimalSize;
     }
 
+    /**
+     * Starts one autofocus pass if the preview is running, the camera can move its lens and no
+     * pass is under way. Returns whether a pass was started.
+     */
+    public boolean startFocus() {
+        if (camera == null || !previewing || !canFocus || focusing) {
+            return false;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            focusing = false;
+        }
+        return focusing;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocusEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            startFocus();
+        }
+        return true;
+    }
+
     @Override
     public final void onAutoFocus(boolean success, Camera camera) {
-
+        focusing = false;
+        // autoFocus locks the lens in continuous-picture mode; cancelling resumes continuous focus.
+        if (continuousFocus && previewing && camera != null) {
+            camera.cancelAutoFocus();
+        }
+        if (onFocusListener != null) {
+            onFocusListener.onFocusFinished(success);
+        }
     }
 }
